Every reader test opens the container with its internal navigation bar, toolbar menu and progress spinners switched on, so the other way an app can embed it is never tested. That other way leaves the bar, menu and spinners to the host. Nothing checks that the container then stays out of the host's way, or that the host still hears about pages and loading. Nothing checks that menu actions forwarded by the host still work. I want a test to be able to open the reader with the internal UI off. I also want cases that pin down how it behaves in that mode, on a phone and on a tablet.

Today the open helper registers a fragment lifecycle callback. In onFragmentPreAttached it sets useInternalNavigationBar, useInternalMenu and useInternalProgressSpinners to the literal true on the container. Only useProgressiveDownload comes from a test field, progressive. So a test can choose progressive download, but it cannot choose where the bar, menu and spinners live. Every existing case therefore runs the container in its self-contained mode. That is why the tests can find PageNavigation, the toolbar menu and readerView_loadOverlay inside the container's own views.

The container exposes three separate flags. It also exposes mOverlayListener, mPageChangeListener and processMenuClick. Together these say plainly that a host can own the chrome itself. In that mode the host relies on the listeners for overlay and page events, and it forwards its own menu selections through processMenuClick. None of that path is tested. A regression where the container shows its bar or adds its menu items anyway would go unnoticed. So would one where the overlay listener is only fed when the internal spinner is on.

I will follow the pattern the file already uses for progressive. I will add a boolean field next to it, with a javadoc noting that it is copied at pre-attach and only takes effect if set before open. The pre-attach block then assigns that field to all three useInternal flags instead of true. The field defaults to true. Every existing test therefore opens the container exactly as before, with no change to a single assertion.

I considered one field per flag. The flags are meant to go together for a host that takes over the chrome, and no case here wants a mix. A single switch keeps the option small and the pre-attach code readable. If a mixed case is ever wanted, the switch can be split then. I also considered passing a parameter to open. But open is called with a Bundle everywhere, including three times in a row in the saved-page test, and the field approach matches how progressive and adverts are already supplied. So I keep the field.

The comment above the three assignments currently says the flags are on so the tests can find the bar, menu and overlay inside the container. That stays true by default but would be false for the new mode. I reword it to say the flags are on unless a test turns the switch off, which leaves all three to the host. The class header comment says open injects flags. I add a sentence there naming the switch and its default, because it is the one field a reader of a new test has to know about.

The first new case sits after the navigation test and runs in portrait with the switch off. After open, the adapter must still hold four items, as in the other portrait cases; the chrome setting should not touch the page data. The PageNavigation found under readerFragment_pageNavigation must not be VISIBLE. I allow it to be null or merely hidden, because whether the layout drops it or hides it is the container's own business. The toolbar menu must not contain R.id.action_dlpage. The load overlay, if present, must not be VISIBLE once loading has finished. I wait on the overlay listener instead of the view: it must still receive a show first and a hide at the end. This is the contract the host depends on when it draws its own spinner.

The same case then moves the pager to index 2 and idles. The last recorded page change must be 2, as it is in the first portrait case when the internal UI is on. Finally it calls processMenuClick with a RoboMenuItem for action_dlpage. The saved pages must then contain "Edition Page 3". The naming rule is already pinned elsewhere: index 2 becomes the one-based page 3 after the edition name. So I reuse it here to show that a forwarded menu click behaves like the internal item did.

Concretely, take the portrait open of EDITION_1 and a swipe to index 2. With the internal UI on, nav.pageNumber reads "3 / 4" and the menu holds action_dlpage. With the switch off, the same swipe still appends 2 to pageChanges. But nothing of the container's bar is on screen and the menu has no dlpage item. The saved page still appears under "Edition Page 3" once the host forwards the click.

The second case is the tablet one, with the xlarge qualifier and the switch off. The existing tablet test taps the ReaderActionView behind action_readerarchive and expects an intent whose FRAGMENT_CLASS is Fragment_EditionArchive. Without the internal menu there is no such item. So the case asserts that findItem returns null. It then forwards action_readerarchive through processMenuClick and expects the same started intent. That pins the behaviour a tablet host needs: the archive is reachable even when the container adds no menu of its own.

Both cases need assertNull, which the file does not import yet. I add it beside the other static Assert imports. I use the same toolbar lookup, the same shadowOf checks for started activities and the same waitFor clock as the other cases. No new helper is needed, and nothing outside these tests calls into the file.

The edge cases are mostly about timing and scope. The switch must be set before open, just as progressive is, because the callback copies it during pre-attach. Each test gets a fresh instance, so the default true comes back for the next case without a reset in startSdk. The second open in the saved-page test replaces container and controller but reads the same field. Since the field is untouched there, that test keeps its current behaviour. The overlay check waits for "hide" to appear before it asserts on the first entry. Asserting on the list right after open could otherwise race the load thread's last overlay call. waitFor drains the main looper after its condition holds, so the view checks that follow see settled visibility.

@@ -6,13 +6,15 @@
  * recorded page changes, overlay and progress events, saved pages, toasts and started intents.
  * waitFor is the shared clock: it advances the main looper and calls DownloadService.serve(true)
  * between checks, so background downloads move forward only while a test waits. Before each test,
- * startSdk starts the SDK and clears ReaderManager.mEditionPageTimeStamp.
+ * startSdk starts the SDK and clears ReaderManager.mEditionPageTimeStamp. The container's internal
+ * bar, menu and spinners are on unless a test sets internalUi to false before open.
  */
 package com.sollario.readersdk.fragments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -113,6 +115,11 @@
 	 */
 	boolean progressive;
 	/**
+	 * Copied into the three useInternal flags at pre-attach; true by default, and like progressive
+	 * it only takes effect if set before open. False leaves bar, menu and spinners to the host.
+	 */
+	boolean internalUi = true;
+	/**
 	 * Kept so tests can drive configuration changes and pause, stop and destroy after open.
 	 */
 	ActivityController<FragmentHolderActivity> controller;
@@ -174,11 +181,12 @@
 				// untouched.
 				if (f instanceof Fragment_ReaderContainer) {
 					container = (Fragment_ReaderContainer) f;
-					// With the internal bar, menu and spinners on, the tests find PageNavigation,
-					// the toolbar menu and the load overlay inside the container's own views.
-					container.useInternalNavigationBar = true;
-					container.useInternalMenu = true;
-					container.useInternalProgressSpinners = true;
+					// With the internal bar, menu and spinners on (the default), the tests find
+					// PageNavigation, the toolbar menu and the load overlay inside the container's
+					// own views; internalUi false leaves all three to the host.
+					container.useInternalNavigationBar = internalUi;
+					container.useInternalMenu = internalUi;
+					container.useInternalProgressSpinners = internalUi;
 					container.useProgressiveDownload = progressive;
 					container.mProgressDownloadListener = new Listeners.ProgressiveDownloadListener() {
 						public void progressiveDownloadComplete() {
@@ -416,6 +424,35 @@
 	}
 
 	@Test
+	public void withTheInternalUiOffTheHostGetsListenerEventsAndForwardsMenuClicks() throws Exception {
+		// Must be set before open, which copies it into the three useInternal flags.
+		internalUi = false;
+		Fragment_Infinity_Reader reader = open(editionArgs(EDITION_1));
+		// The chrome setting does not change the pages: four portrait items as usual.
+		assertEquals(4, reader.pageAdapter.getCount());
+		// The host still hears the load start and end through the overlay listener.
+		waitFor(() -> overlay.contains("hide"));
+		assertEquals("show", overlay.get(0));
+		assertEquals("hide", overlay.get(overlay.size() - 1));
+		// The bar and the load overlay may be left out or hidden; either way they must not show.
+		PageNavigation nav = (PageNavigation) reader.getView().findViewById(R.id.readerFragment_pageNavigation);
+		assertTrue(nav == null || nav.getVisibility() != View.VISIBLE);
+		View loadOverlay = container.getView().findViewById(R.id.readerView_loadOverlay);
+		assertTrue(loadOverlay == null || loadOverlay.getVisibility() != View.VISIBLE);
+		// The container adds none of its own items to the toolbar menu.
+		Menu menu = ((Toolbar) container.getActivity().findViewById(R.id.toolbar)).getMenu();
+		assertNull(menu.findItem(R.id.action_dlpage));
+
+		((ViewPager) reader.getView().findViewById(R.id.readerFragment_pager)).setCurrentItem(2);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Integer.valueOf(2), pageChanges.get(pageChanges.size() - 1));
+		// A host menu forwards its click; the page is saved under the same name as from the
+		// internal item.
+		container.processMenuClick(new RoboMenuItem(R.id.action_dlpage));
+		assertTrue(SavedReaderContentIO.loadSavedPages(container.getActivity()).containsKey("Edition Page 3"));
+	}
+
+	@Test
 	public void menuDownloadsAndSharesTheCurrentPageAndGoesToTodaysPaper() throws Exception {
 		String pub = RuntimeEnvironment.getApplication().getString(R.string.publicationGuid);
 		// The edition list must be loaded before getDefaultEdition can pick the newest edition,
@@ -459,6 +496,20 @@
 		ReaderActionView archive = (ReaderActionView) menu.findItem(R.id.action_readerarchive).getActionView();
 		assertEquals("Archive", archive.mMenuItemText.getText().toString());
 		archive.performClick();
+		Intent started = shadowOf(container.getActivity()).getNextStartedActivity();
+		assertEquals(Fragment_EditionArchive.class.getName(), started.getStringExtra(FragmentHolderActivity.FRAGMENT_CLASS));
+	}
+
+	@Test
+	@Config(qualifiers = "xlarge")
+	public void withoutTheInternalMenuTheHostStillOpensTheArchiveThroughMenuClicks() throws Exception {
+		internalUi = false;
+		open(editionArgs(EDITION_1));
+		Menu menu = ((Toolbar) container.getActivity().findViewById(R.id.toolbar)).getMenu();
+		// No archive item of the container's own, so there is no action view to tap.
+		assertNull(menu.findItem(R.id.action_readerarchive));
+		// The forwarded click opens the archive just as the internal item does.
+		container.processMenuClick(new RoboMenuItem(R.id.action_readerarchive));
 		Intent started = shadowOf(container.getActivity()).getNextStartedActivity();
 		assertEquals(Fragment_EditionArchive.class.getName(), started.getStringExtra(FragmentHolderActivity.FRAGMENT_CLASS));
 	}
